The block format sheet is refreshed from the article editor whenever the block types at the cursor are reported, which probably happens on almost every cursor move and keystroke. Each refresh looks up the same two colours through the application resources six times, scans the type list again for every button, and repaints all six buttons even when nothing has changed. A tap on a heading or quote scans the stored list once more. The refresh should be cheap when the state is unchanged and cost little otherwise. Highlighting and the codes sent on taps must stay exactly as they are.

Today `initData` copies the incoming list into `mTypeList`. It computes `isNormal` with up to five `contains` calls on the incoming list. It then calls `setTextColor` on all six buttons. Each of those calls except the one for the normal button runs another `contains` on the list, and all six go through `ContextUtil.getContext().getResources().getColor(...)` for one of two fixed colours, `evtetro_color_text_ddb305` or `evtetro_color_text_333333`. One call therefore costs up to ten linear scans of the list and six resource lookups, plus six text colour updates that may each invalidate a view. The fragment that owns the dialog calls `initData(typeList)` whenever the editor reports the block types at the cursor. That is probably a per-selection-change callback, so this method sits on a hot path.

Most of that work repeats itself. The two colours never change while the dialog exists, yet they are resolved again on every call. Membership in the type list is tested once for `isNormal` and again for each button except normal. The most common case is that the cursor moves inside the same paragraph and the block state stays the same. In that case all six `setTextColor` calls write back the colours the buttons already have.

My plan has three parts. First, I resolve both colours once in the constructor, using the same `ContextUtil.getContext().getResources().getColor` call the file already makes, and keep them in two int fields. Second, I store the last reported types in a `HashSet` instead of an `ArrayList`, so every membership test is constant time. Third, I fold the five block types that drive highlighting into a small bit mask. A field holds the last mask that was painted, starting at -1 so the first call always paints. If a new call produces the same mask, the method returns before touching any view.

The stored types still have to be refreshed on every non-null call, even when the mask is unchanged. The click listener reads them, and nothing outside the five masked types matters to the listener anyway. So the clear-and-add step stays ahead of the early return. I considered caching the incoming list and comparing it with `equals` to skip everything. But lists that differ only in order or in unrelated entries such as "BOLD" would then defeat the skip, while the mask ignores both. The mask captures exactly what the buttons display.

The click listener changes only in where it looks. `mTypeList.contains(...)` becomes a lookup in the set. The ternaries are untouched: H3 sends 1 or 3, H4 sends 2 or 3, quote sends 4 or 3, and normal, numbered and bullets send 3, 5 and 6 unconditionally. A set and a list give the same answer to `contains` for strings, including duplicates and a null element, since `HashSet` accepts null. Before any `initData` call the set is empty, so every tap still applies its own format, as the field comment promises.

`isNormal` was true exactly when none of BLOCKQUOTE, H3, H4, ORDEREDLIST or UNORDEREDLIST was present. Those are exactly the five bits of the mask, so `isNormal` becomes `mask == 0`. Each of the other five buttons takes the selected colour when its bit is set, through a tiny helper that maps a mask and a bit to one of the two cached colours. The buttons are still painted in the same order: big, small, normal, blockquote, numbers, bullets.

Take a first call with ["BOLD", "H3"]. Today this scans the list seven times and resolves colours six times. The big button turns `ddb305` and the rest turn `333333`, because H3 is present and so `isNormal` is false. With the new lines the set becomes {BOLD, H3} and the mask is 1, which differs from -1. The same six colours are applied, taken from the cached fields. Now a second call with ["H3", "BOLD"] arrives after the cursor moves one character. Today the same seven scans and six lookups and writes repeat. With the new lines the set is refreshed, the mask is again 1, and the method returns without touching a view. A tap on the big button then sends 3 both before and after the change.

A call with ["BOLD"] gives mask 0, so only the normal button is highlighted, as the existing comment states. A call with ["H4"] gives mask 2, which highlights small and leaves normal plain. A null list still returns at once and leaves both the set and the painted state as they were. That matches the comment above the null check, which I reword to speak of stored types rather than a list.

One trade-off is that caching the colours ties them to the resources at construction time. If the configuration changed without the owning screen being recreated, the cached values would not follow. The dialog is built by its fragment and the colours come from the same application context as before, so this is probably equivalent in practice. It still has to be checked against how the fragment handles configuration changes.

Another point concerns the skip. It relies on nothing else in the program changing these buttons' text colours behind the dialog's back. Within this class only `initData` sets them. The buttons are bound through the dialog's own view binding, so other code probably does not reach them. If something ever did, the mask would need resetting to -1 at that point.

The public surface stays the same. The constructor signature, `initData(List<String>)`, `FontCallback` and the codes it delivers are all unchanged, so the fragment's calls compile and behave as before. The `ArrayList` import is no longer needed and gives way to `HashSet` and `Set`. `List` stays because `initData` still takes one. The comments on the field and on the click listener that mention `mTypeList` need rewording to describe the set.

A test should pin down four things. First, the highlight colours for several inputs, including the empty list, ["BOLD"], each single block type, and combinations, all compared with the previous rule. Second, that a repeated call with a reordered or padded list leaves the colours intact. Third, that the codes sent on taps after various `initData` calls are unchanged, covering 3 for an active H3, H4 or quote. Fourth, that a null argument changes neither colours nor toggling.

@@ -20,8 +20,9 @@
 import com.evtetro.android.utils.ContextUtil;
 import com.evtetro.android.widget.richeditor.RichEditor;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文章编辑 - 显示块对话框
@@ -32,15 +33,34 @@
     private FontCallback mOnEvent;
     private DialogFontSizeBinding mBinding;
     /**
-     * Block types last given to initData; the click listener consults it to choose between
-     * applying and removing a format, and while it is empty every tap applies its own format.
+     * Block types last given to initData, kept as a set so that every lookup is constant time;
+     * the click listener consults it to choose between applying and removing a format, and while
+     * it is empty every tap applies its own format.
      */
-    private List<String> mTypeList = new ArrayList<>();
+    private Set<String> mTypeSet = new HashSet<>();
+    /**
+     * Highlight and plain text colours, resolved once instead of on every initData call.
+     */
+    private int mColorSelected;
+    private int mColorNormal;
+    /**
+     * Highlighted block types painted by the last initData call as a bit mask, or -1 before the
+     * first call, so that an unchanged state does not repaint the buttons.
+     */
+    private int mHighlightMask = -1;
+
+    private static final int MASK_H3 = 1;
+    private static final int MASK_H4 = 1 << 1;
+    private static final int MASK_BLOCKQUOTE = 1 << 2;
+    private static final int MASK_ORDEREDLIST = 1 << 3;
+    private static final int MASK_UNORDEREDLIST = 1 << 4;
 
     public FontSizeDialog(Context context, FontCallback featureCallback) {
         super(context);
         mContext = context;
         mOnEvent = featureCallback;
+        mColorSelected = ContextUtil.getContext().getResources().getColor(R.color.evtetro_color_text_ddb305);
+        mColorNormal = ContextUtil.getContext().getResources().getColor(R.color.evtetro_color_text_333333);
         mBinding = DialogFontSizeBinding.inflate(LayoutInflater.from(context));
         setContentView(mBinding.getRoot());
 
@@ -62,21 +82,21 @@
     }
 
     /**
-     * Codes: H3 1, H4 2, normal 3, quote 4, numbered 5, bullets 6. For example, with mTypeList =
-     * ["H3"] a tap on the big button sends 3 rather than 1, and a tap on the small button still
-     * sends 2.
+     * Codes: H3 1, H4 2, normal 3, quote 4, numbered 5, bullets 6. For example, with stored
+     * types ["H3"] a tap on the big button sends 3 rather than 1, and a tap on the small button
+     * still sends 2.
      */
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view == mBinding.typefaceBig) {
-                doCallback(!mTypeList.contains(RichEditor.Type.H3.name()) ? 1 : 3, "");
+                doCallback(!mTypeSet.contains(RichEditor.Type.H3.name()) ? 1 : 3, "");
             } else if (view == mBinding.typefaceSmall) {
-                doCallback(!mTypeList.contains(RichEditor.Type.H4.name()) ? 2 : 3, "");
+                doCallback(!mTypeSet.contains(RichEditor.Type.H4.name()) ? 2 : 3, "");
             } else if (view == mBinding.typefaceNormal) {
                 doCallback(3, "");
             } else if (view == mBinding.typefaceBlockquote) {
-                doCallback(!mTypeList.contains(RichEditor.Type.BLOCKQUOTE.name()) ? 4 : 3, "");
+                doCallback(!mTypeSet.contains(RichEditor.Type.BLOCKQUOTE.name()) ? 4 : 3, "");
             } else if (view == mBinding.typefaceNumbers) {
                 // Unlike the headings and the quote, the list buttons send the same code whether
                 // or not that list type is already active.
@@ -93,26 +113,47 @@
      * @param typeList
      */
     public void initData(List<String> typeList) {
-        // A null list keeps the previous state, including the list the click listener uses for
+        // A null list keeps the previous state, including the types the click listener uses for
         // toggling.
         if (typeList == null) {
             return;
         }
-        mTypeList.clear();
-        mTypeList.addAll(typeList);
+        mTypeSet.clear();
+        mTypeSet.addAll(typeList);
+        int mask = 0;
+        if (mTypeSet.contains(RichEditor.Type.H3.name())) {
+            mask |= MASK_H3;
+        }
+        if (mTypeSet.contains(RichEditor.Type.H4.name())) {
+            mask |= MASK_H4;
+        }
+        if (mTypeSet.contains(RichEditor.Type.BLOCKQUOTE.name())) {
+            mask |= MASK_BLOCKQUOTE;
+        }
+        if (mTypeSet.contains(RichEditor.Type.ORDEREDLIST.name())) {
+            mask |= MASK_ORDEREDLIST;
+        }
+        if (mTypeSet.contains(RichEditor.Type.UNORDEREDLIST.name())) {
+            mask |= MASK_UNORDEREDLIST;
+        }
+        // The buttons already show this state, so there is nothing to repaint.
+        if (mask == mHighlightMask) {
+            return;
+        }
+        mHighlightMask = mask;
         // Normal is highlighted only when none of these five block types is present; for example
         // ["BOLD"] still counts as normal, while ["H4"] does not.
-        boolean isNormal = !typeList.contains(RichEditor.Type.BLOCKQUOTE.name())
-                && !typeList.contains(RichEditor.Type.H3.name())
-                && !typeList.contains(RichEditor.Type.H4.name())
-                && !typeList.contains(RichEditor.Type.ORDEREDLIST.name())
-                && !typeList.contains(RichEditor.Type.UNORDEREDLIST.name());
-        mBinding.typefaceBig.setTextColor(ContextUtil.getContext().getResources().getColor(typeList.contains(RichEditor.Type.H3.name()) ? R.color.evtetro_color_text_ddb305 : R.color.evtetro_color_text_333333));
-        mBinding.typefaceSmall.setTextColor(ContextUtil.getContext().getResources().getColor(typeList.contains(RichEditor.Type.H4.name()) ? R.color.evtetro_color_text_ddb305 : R.color.evtetro_color_text_333333));
-        mBinding.typefaceNormal.setTextColor(ContextUtil.getContext().getResources().getColor(isNormal ? R.color.evtetro_color_text_ddb305 : R.color.evtetro_color_text_333333));
-        mBinding.typefaceBlockquote.setTextColor(ContextUtil.getContext().getResources().getColor(typeList.contains(RichEditor.Type.BLOCKQUOTE.name()) ? R.color.evtetro_color_text_ddb305 : R.color.evtetro_color_text_333333));
-        mBinding.typefaceNumbers.setTextColor(ContextUtil.getContext().getResources().getColor(typeList.contains(RichEditor.Type.ORDEREDLIST.name()) ? R.color.evtetro_color_text_ddb305 : R.color.evtetro_color_text_333333));
-        mBinding.typefaceBullets.setTextColor(ContextUtil.getContext().getResources().getColor(typeList.contains(RichEditor.Type.UNORDEREDLIST.name()) ? R.color.evtetro_color_text_ddb305 : R.color.evtetro_color_text_333333));
+        boolean isNormal = mask == 0;
+        mBinding.typefaceBig.setTextColor(colorFor(mask, MASK_H3));
+        mBinding.typefaceSmall.setTextColor(colorFor(mask, MASK_H4));
+        mBinding.typefaceNormal.setTextColor(isNormal ? mColorSelected : mColorNormal);
+        mBinding.typefaceBlockquote.setTextColor(colorFor(mask, MASK_BLOCKQUOTE));
+        mBinding.typefaceNumbers.setTextColor(colorFor(mask, MASK_ORDEREDLIST));
+        mBinding.typefaceBullets.setTextColor(colorFor(mask, MASK_UNORDEREDLIST));
+    }
+
+    private int colorFor(int mask, int bit) {
+        return (mask & bit) != 0 ? mColorSelected : mColorNormal;
     }
 
     private void doCallback(int type, String param) {
